Finishing a conversion has two problems. The export screen opens whatever output file it is handed, even when that file is missing or empty. The user then lands on an export page with nothing to export. The progress layout is also hidden through a posted runnable, while the navigation call runs right away. So the screen change can happen before the progress layout is hidden.

When the output is unusable, the user should stay on the convert screen with the progress layout hidden. When the output is fine, the progress layout should always be hidden before the export screen opens.

Today `invokeSuspend` logs, then reads `convertFragment.binding`. If the binding exists, it posts `new ConvertRunnable(convertFragment, 3)` to `binding.progressLayout`, which the comment says hides the layout. After that it builds a `Bundle` with "IMAGE_PATH", "COMPRESSED_IMAGE_PATH" and "FROM_CONVERT". It then calls `NavHelper.navigate` straight away, in the same call. The file is never inspected, and the existing comment already admits that the hiding may come after the navigation call. Those are the two weaknesses I want to close. Both belong to this block's one job: ending a conversion.

For the file, I add a small static check, `isUsableOutput`. It accepts a non-null `File` for which `isFile()` is true and `length()` is greater than zero. An empty file is as useless to the export screen as a missing one, so both count as failures. When the check fails I log a warning with the path and skip navigation. The progress layout is still hidden, because leaving a spinner up over a dead end would be worse than the current behaviour. I build the warning text with `String.valueOf(this.file)`. That way a null file produces a log line and a skipped navigation. Today the same null would throw at `this.file.getPath()`.

For the ordering, the code itself suggests two fixes. One is to call the hiding synchronously instead of posting it. But I do not know for certain which thread this block runs on. The "withContext" log hints at a dispatcher switch, probably to the main thread, but relying on that is risky when touching views. The other fix is to keep the post and put the navigation behind the hiding inside the same posted runnable. I take the second route. An anonymous `Runnable` calls `new ConvertRunnable(convertFragment, 3).run()` and then navigates if there is a bundle. `ConvertRunnable` is already handed to `View.post`, so it is a `Runnable`, and calling `run()` on it directly does exactly what the queue would have done.

When the binding is null, nothing is posted today and navigation happens immediately. I keep that branch as it is: with a usable file and no binding, the fragment still navigates at once. There is simply no layout to hide first. With an unusable file and no binding, nothing happens beyond the warning.

The bundle construction moves into a static `buildExportArguments(String imagePath, File output)`. The navigate call moves into a private `openExport`, so the posted path and the direct path share one call. The key strings become public constants `KEY_IMAGE_PATH`, `KEY_COMPRESSED_IMAGE_PATH` and `KEY_FROM_CONVERT`. Their values stay "IMAGE_PATH", "COMPRESSED_IMAGE_PATH" and "FROM_CONVERT", so whatever the export destination reads still matches. The comment about the keys being plain strings moves along with the bundle code. The `imagePath` field is already passed to `putString`, so typing the parameter as `String` changes nothing. `this.fragment` is copied into a `final` local so the anonymous runnable can capture it.

Two comments become false and need mending. The class header says the block hides the layout and navigates unconditionally. It must now say that navigation happens only for an existing, non-empty output, after the hiding. The binding comment must say that navigation is queued behind the hiding rather than possibly running before it.

Two examples show the difference. Take a `file` of "/cache/out.jpg" with a length of 0 and a binding present. Today the hide is posted and the app navigates with COMPRESSED_IMAGE_PATH set to "/cache/out.jpg". With the new lines, a warning is logged, the posted runnable hides the layout, and no navigation happens. Now take a file of 48213 bytes at the same path. Today navigation fires before the queued hide gets a chance to run. With the new lines, the runnable hides the layout first and then navigates with the same three extras as before.

The caller, `ConvertCacheCoroutine`, constructs the block with `(fragment, cachedFile, null)` and calls `invoke(this, null)`. None of that changes. `create` and `invoke` stay untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. Apart from an unusable file no longer navigating, the only difference the caller sees is that, with a binding present, navigation now happens a frame later from the view's queue instead of during the call.

Tests can pin this down without a device. `isUsableOutput` should return false for null, for a directory, for a path that does not exist and for a zero-length temp file, and true for a temp file holding at least one byte. `buildExportArguments` should produce a bundle whose three keys hold the given image path, the output path and true. A Robolectric-style test could also check that with a binding present the progress layout is hidden before the navigation runs, and that an empty file leaves the current destination unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that ends a conversion by hiding the fragment's progress layout and navigating to
- * the export destination with the source and output paths. It follows the SuspendLambda pattern:
+ * Suspend block that ends a conversion by hiding the fragment's progress layout and, when the
+ * output file exists and is not empty, navigating to the export destination with the source and
+ * output paths. The hiding always comes before the navigation. It follows the SuspendLambda pattern:
  * each invoke builds a fresh instance that carries the same fragment and file, and runs its
  * invokeSuspend with Unit.
  */
@@ -23,6 +24,10 @@
 import utils.RectUtils;
 
 public final class OpenResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    public static final String KEY_COMPRESSED_IMAGE_PATH = "COMPRESSED_IMAGE_PATH";
+    public static final String KEY_FROM_CONVERT = "FROM_CONVERT";
+
     public final ConvertFragment fragment;
     public final File file;
 
@@ -54,23 +59,52 @@
     public final Object invokeSuspend(Object result) {
         RectUtils.checkResult(result);
         Log.d("asdf90uasf8uasfd", "withContext: ");
-        ConvertFragment convertFragment = this.fragment;
+        final ConvertFragment convertFragment = this.fragment;
+
+        // Opening the export screen only makes sense when the conversion produced a real file.
+        // A missing or empty output ends the run here: the progress layout is still hidden, but
+        // the fragment stays where it is.
+        final boolean hasOutput = isUsableOutput(this.file);
+        if (!hasOutput) {
+            Log.w("asdf90uasf8uasfd", "conversion output missing or empty: " + String.valueOf(this.file));
+        }
+        final Bundle bundle = hasOutput ? buildExportArguments(convertFragment.imagePath, this.file) : null;
 
         ConvertBinding binding = (ConvertBinding) convertFragment.binding;
         if (binding != null) {
             // Action 3 falls into ConvertRunnable's default branch, which hides the layout.
-            // Because the runnable is posted, the hiding runs from the view's queue and may come
-            // after the navigation call below.
-            binding.progressLayout.post(new ConvertRunnable(convertFragment, 3));
+            // The navigation is queued behind the hiding in the same posted runnable, so the
+            // layout is always hidden before the export screen opens.
+            binding.progressLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    new ConvertRunnable(convertFragment, 3).run();
+                    if (bundle != null) {
+                        openExport(convertFragment, bundle);
+                    }
+                }
+            });
+        } else if (bundle != null) {
+            openExport(convertFragment, bundle);
         }
+        return Unit.INSTANCE;
+    }
 
+    static boolean isUsableOutput(File output) {
+        return output != null && output.isFile() && output.length() > 0;
+    }
+
+    static Bundle buildExportArguments(String imagePath, File output) {
         // The keys are plain strings, so they must match exactly what the destination reads.
         // FROM_CONVERT is always true on this path.
         Bundle bundle = new Bundle();
-        bundle.putString("IMAGE_PATH", convertFragment.imagePath);
-        bundle.putString("COMPRESSED_IMAGE_PATH", this.file.getPath());
-        bundle.putBoolean("FROM_CONVERT", true);
+        bundle.putString(KEY_IMAGE_PATH, imagePath);
+        bundle.putString(KEY_COMPRESSED_IMAGE_PATH, output.getPath());
+        bundle.putBoolean(KEY_FROM_CONVERT, true);
+        return bundle;
+    }
+
+    private static void openExport(ConvertFragment convertFragment, Bundle bundle) {
         NavHelper.navigate(convertFragment, R.id.convertFragment, R.id.action_convertFragment_to_exportFragment, bundle);
-        return Unit.INSTANCE;
     }
 }
